When a field on the resume comes back empty, the screen keeps showing whatever the label held before. So if someone clears their description, education or height on an edit screen and comes back, the old value is still displayed, because the refresh only ever writes non-empty values. The body-data row has a second problem: it passes the height to its edit screen by cutting the last two characters off the label. That only works if the label holds something like 170CM. Empty basic fields should show the same "暂无数据" placeholder the age already uses, and the edit screen should only ever receive the real values.

Today the two resume handlers, the one started in onCreate and the one started in onResume, each fill the basic profile labels in the same way. Name, education, height, description and phone are written only when the response carries a value. Identity is written only for codes 1 and 2. Age is the single field with an explicit fallback: a yearAge of 0 shows "暂无数据". Every other field falls through silently when it is empty, so its label keeps its previous text.

On first open that is mostly harmless, because the previous text is just whatever the layout declares. The trouble is the return trip. The class comment says onResume repeats the requests so that changes made on the opened screens show on return, and for the education and work rows onResume really does reset the views when a list comes back empty. The basic fields get no such treatment.

Take the description. The user has "喜欢篮球", opens the body-data screen through the minedd row, clears the text and saves. Back on this screen, onResume's response has an empty getDescribes(). The TextUtils.isEmpty guard skips the write, and my_nianfen_tv_ns still reads "喜欢篮球". The data is gone on the server but still shown here. Height behaves the same way: once it has shown "170CM", a later response with height 0 leaves "170CM" in place.

The minedd click adds a second weakness. It builds the height extra by taking the label's text and dropping its last two characters. The comment admits this expects the label to hold the suffixed text. When no height was ever set, the label holds the layout's own text, and the edit screen gets that text with two characters cut off. If that text were shorter than two characters, substring would throw. The description extra is also read from the label, so the edit screen would be prefilled with a placeholder rather than with nothing. Once I make empty fields show "暂无数据", this click would send "暂无" as the height and "暂无数据" as the description. So the two problems have to be solved together.

My plan has four parts. First, an empty or zero value in the response explicitly writes "暂无数据" into its label, the same text the age branch already uses. I put that string in one constant so the placeholder is not spelled out half a dozen times. Second, the raw height and description from the last successful response are kept in two fields next to id, EduID and EJobID. Third, the minedd click forwards those fields instead of parsing the labels. Fourth, the basic-field block moves into one private method that both handlers call.

I considered just adding else branches in both handlers, but the basic-field block is already word-for-word duplicated. Adding six else branches to each copy would leave two forty-line blocks that must stay identical by hand. The lists are different: onCreate's list blocks deliberately have no else branch while onResume's do, so the two copies are not the same and I leave them where they are. The basic-field block has no such difference, so sharing it changes nothing about when or in what order the views are written. The method also takes over the id assignment, since that is the first line of both copies.

For the phone, an empty tel now shows "手机:暂无数据", keeping the prefix so the row reads like the others. The masking regex and its comments move unchanged into the new method. Identity codes other than 1 and 2 now show the placeholder too. That is a visible change, but it is exactly what the task asks for: an unknown or missing identity is no data, and leaving a stale "学生" after the value was cleared is the same bug.

For the height extra, the stored int is sent as its decimal text when non-zero and as an empty string when zero. With a response of height 170, the label shows "170CM" and the click sends "170", the same as today. With height 0, today the click sends the layout text minus two characters. Now the label shows "暂无数据" and the click sends "". The description extra becomes the raw getDescribes() value, with null folded to "". For "喜欢篮球" the extra is unchanged. For an empty description it is now "" instead of whatever the label held. The edit screen probably prefills its inputs from these extras, so an empty string is the honest value to give it.

The stored values start at 0 and "". If the user taps the minedd row before any resume response arrives, or after every request failed, the extras are empty strings rather than fragments of layout text. The onFail handlers stay empty. A failed refresh keeps both the labels and the stored raw values from the last success, which matches the existing comment that a failed refresh leaves the previous values and ids in place.

The age logic is untouched apart from using the constant: 0 still shows "暂无数据", and any other value is still subtracted from the calendar year captured at creation. The comments that described height behaviour in onCreate ("A height of 0 leaves the layout's text as it is" and "the minedd click strips that suffix again") become false, so they are rewritten in the shared method. The minedd comment about dropping the CM suffix is replaced too. The class header gains a sentence about the placeholder.

Nothing outside the file relies on these labels or the new fields. The fragment only starts this activity with a plain intent. The generated view binding is constructed from the activity and the bound views, and I keep every bound field as it is. The extras keep their names, "my_nianfen_tv_nsbs" and "my_nianfen_tv_ns", so the receiving screen reads the same keys. Its height value for a set height is also the same digits it received before.

A test should pin these cases. Feed a response with an empty description after one with "喜欢篮球": my_nianfen_tv_ns must end as "暂无数据", and the minedd intent must carry "" under "my_nianfen_tv_ns". Feed height 170: the label must be "170CM" and the intent must carry "170". Feed height 0: the label must be "暂无数据" and the intent must carry "". Identity 3 should show the placeholder. A tel of "12345678901" should still show "手机:123****8901", and an empty tel should show "手机:暂无数据".

The list rows are left alone. Their first-entry display, the EduID and EJobID handling, and onResume's reset branches already cover the empty case, and the CommonUtil.format calls for the work dates stay as they are.

@@ -4,7 +4,8 @@
  * network calls send the value stored under DsessionId, run on the io scheduler and deliver on the
  * main thread, where they write straight into the ButterKnife-bound views. onCreate binds the
  * views and sends the first requests; onResume repeats them so changes made on the opened screens
- * show on return, and it also resets the views when a list is empty. The ids captured from the
+ * show on return, and it also resets the views when a list is empty. Basic fields that come back
+ * empty show 暂无数据 on every load, so a cleared value does not linger. The ids captured from the
  * resume response are what onClick passes to the next screens.
  */
 package com.altarel.dmkgl.ui.mine;
@@ -110,6 +111,19 @@
      */
     int EJobID = 0;
     /**
+     * Placeholder shown for a basic field whose value is empty or 0 in the resume response.
+     */
+    private static final String NO_DATA = "暂无数据";
+    /**
+     * Height from the last successful resume response, 0 when none. The minedd click forwards it
+     * instead of reading the label, which may hold the placeholder.
+     */
+    int resumeHeight = 0;
+    /**
+     * Self-description from the last successful resume response, empty when none.
+     */
+    String resumeDescribes = "";
+    /**
      * Created once with the activity, so the age shown uses the calendar year at creation time,
      * not at response time.
      */
@@ -137,43 +151,7 @@
         RisHttp.createApi(DLoginApi.class).getResume((String) SPUtils.get(BaseApplication.getInstance(), "DsessionId", "")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RisSubscriber<MineResumeBean>() {
             @Override
             public void onSuccess(MineResumeBean t) {
-                // Kept for onClick, which forwards it as the id extra.
-                id = t.getId();
-                if (!TextUtils.isEmpty(t.getName())) {
-                    name1.setText(t.getName());
-                }
-                // A value of 0 shows a no-data label; any other value is taken as a birth year.
-                // The int subtraction runs before the string concatenation, so a value 30 below
-                // the current calendar year shows 30岁.
-                if (t.getYearAge() == 0) {
-                    tv121.setText("暂无数据");
-                } else {
-                    tv121.setText(calendar.get(Calendar.YEAR) - t.getYearAge() + "岁");
-                }
-                // Identity 1 shows student and 2 shows non-student. Any other code leaves the
-                // label unchanged.
-                if (t.getIdentity() == 1) {
-                    tv1211.setText("学生");
-                } else if (t.getIdentity() == 2) {
-                    tv1211.setText("非学生");
-                }
-                if (!TextUtils.isEmpty(t.getEducation())) {
-                    tv12111.setText(t.getEducation());
-                }
-                // A height of 0 leaves the layout's text as it is. Otherwise the label shows a
-                // value such as 170CM, and the minedd click strips that suffix again.
-                if (t.getHeight() != 0) {
-                    my_nianfen_tv_nsbs.setText(t.getHeight() + "CM");
-                }
-                if (!TextUtils.isEmpty(t.getDescribes())) {
-                    my_nianfen_tv_ns.setText(t.getDescribes());
-                }
-                // The pattern needs 11 consecutive digits, so 12345678901 becomes 123****8901.
-                // Text without such a run is shown unchanged after the prefix.
-                if (!TextUtils.isEmpty(t.getTel())) {
-                    // Hide the middle four digits of the phone number
-                    tel.setText("手机:" + t.getTel().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-                }
+                showBasicInfo(t);
                 // Only the first entry of each list is displayed. When one exists, its detail row
                 // becomes visible and the empty-state row is hidden. There is no else branch here,
                 // so an empty list leaves the layout's initial visibility.
@@ -210,6 +188,64 @@
         jiaoyu_layout.setOnClickListener(this);
         jiaoyu_layout1.setOnClickListener(this);
     }
+    /**
+     * Writes the basic profile fields of a resume response into the views and keeps the raw values
+     * that onClick needs. Both resume handlers call it. A field that is empty, or 0 for the
+     * numbers, shows 暂无数据, so a value cleared on an edit screen does not keep its old text.
+     */
+    private void showBasicInfo(MineResumeBean t) {
+        // Kept for onClick, which forwards it as the id extra.
+        id = t.getId();
+        resumeHeight = t.getHeight();
+        resumeDescribes = TextUtils.isEmpty(t.getDescribes()) ? "" : t.getDescribes();
+        if (!TextUtils.isEmpty(t.getName())) {
+            name1.setText(t.getName());
+        } else {
+            name1.setText(NO_DATA);
+        }
+        // A value of 0 shows the no-data label; any other value is taken as a birth year.
+        // The int subtraction runs before the string concatenation, so a value 30 below
+        // the current calendar year shows 30岁.
+        if (t.getYearAge() == 0) {
+            tv121.setText(NO_DATA);
+        } else {
+            tv121.setText(calendar.get(Calendar.YEAR) - t.getYearAge() + "岁");
+        }
+        // Identity 1 shows student and 2 shows non-student. Any other code shows no data.
+        if (t.getIdentity() == 1) {
+            tv1211.setText("学生");
+        } else if (t.getIdentity() == 2) {
+            tv1211.setText("非学生");
+        } else {
+            tv1211.setText(NO_DATA);
+        }
+        if (!TextUtils.isEmpty(t.getEducation())) {
+            tv12111.setText(t.getEducation());
+        } else {
+            tv12111.setText(NO_DATA);
+        }
+        // A non-zero height shows a value such as 170CM. The minedd click reads resumeHeight,
+        // not this label.
+        if (t.getHeight() != 0) {
+            my_nianfen_tv_nsbs.setText(t.getHeight() + "CM");
+        } else {
+            my_nianfen_tv_nsbs.setText(NO_DATA);
+        }
+        if (!TextUtils.isEmpty(t.getDescribes())) {
+            my_nianfen_tv_ns.setText(t.getDescribes());
+        } else {
+            my_nianfen_tv_ns.setText(NO_DATA);
+        }
+        // The pattern needs 11 consecutive digits, so 12345678901 becomes 123****8901.
+        // Text without such a run is shown unchanged after the prefix.
+        if (!TextUtils.isEmpty(t.getTel())) {
+            // Hide the middle four digits of the phone number
+            tel.setText("手机:" + t.getTel().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+        } else {
+            tel.setText("手机:" + NO_DATA);
+        }
+    }
+
     private void setHttp() {
         RisHttp.createApi(DLoginApi.class).getEmployeeMsg((String) SPUtils.get(BaseApplication.getInstance(), "DsessionId", "")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RisSubscriber<MineDetailsBean>() {
             @Override
@@ -264,10 +300,11 @@
                 break;
             case R.id.minedd:
                 Intent inten = new Intent(this, DMineDDActivity.class);
-                // Drops the last two characters, the CM suffix added by the height branch, so
-                // 170CM is passed as 170. It expects the label to hold that suffixed text.
-                inten.putExtra("my_nianfen_tv_nsbs", my_nianfen_tv_nsbs.getText().toString().substring(0, my_nianfen_tv_nsbs.getText().toString().length() - 2));
-                inten.putExtra("my_nianfen_tv_ns", my_nianfen_tv_ns.getText().toString());
+                // Passes the stored values rather than the labels, so a height of 170 is sent as
+                // 170 and the no-data placeholder never reaches the edit screen. A missing height
+                // or description is sent as an empty string.
+                inten.putExtra("my_nianfen_tv_nsbs", resumeHeight == 0 ? "" : resumeHeight + "");
+                inten.putExtra("my_nianfen_tv_ns", resumeDescribes);
                 startActivity(inten);
                 break;
         }
@@ -282,33 +319,7 @@
         RisHttp.createApi(DLoginApi.class).getResume((String) SPUtils.get(BaseApplication.getInstance(), "DsessionId", "")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RisSubscriber<MineResumeBean>() {
             @Override
             public void onSuccess(MineResumeBean t) {
-                id = t.getId();
-                if (!TextUtils.isEmpty(t.getName())) {
-                    name1.setText(t.getName());
-                }
-                if (t.getYearAge() == 0) {
-                    tv121.setText("暂无数据");
-                } else {
-                    tv121.setText(calendar.get(Calendar.YEAR) - t.getYearAge() + "岁");
-                }
-                if (t.getIdentity() == 1) {
-                    tv1211.setText("学生");
-                } else if (t.getIdentity() == 2) {
-                    tv1211.setText("非学生");
-                }
-                if (!TextUtils.isEmpty(t.getEducation())) {
-                    tv12111.setText(t.getEducation());
-                }
-                if (t.getHeight() != 0) {
-                    my_nianfen_tv_nsbs.setText(t.getHeight() + "CM");
-                }
-                if (!TextUtils.isEmpty(t.getDescribes())) {
-                    my_nianfen_tv_ns.setText(t.getDescribes());
-                }
-                if (!TextUtils.isEmpty(t.getTel())) {
-                    // Hide the middle four digits of the phone number
-                    tel.setText("手机:" + t.getTel().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-                }
+                showBasicInfo(t);
                 if (t.getEducationList() != null && !t.getEducationList().isEmpty()) {
                     jiaoyu_layout.setVisibility(View.VISIBLE);
                     EduLayout.setVisibility(View.GONE);
